A topic carries six separate yes/no flags for the study material it offers: test, flash cards, FAQ, notes, videos and word cloud. Any screen that wants to know what a topic offers must read all six one by one, and to count them, list them in a stable order or tell whether the topic offers anything at all, it has to repeat that chain itself. The topic record should answer these questions directly. It should also let a caller read or set one kind of material by naming it. The JSON form must stay exactly as it is.

The record is a plain Gson value object. Among its fields sit six unannotated booleans, IsTestAvailable, IsFlashCardAvailable, IsFaqAvailable, IsNotesAvailable, IsVideosAvailable and IsWordCloud. Gson binds each one to a JSON key spelled exactly like the field. Each has its own getter and setter pair, isTestAvailable and setTestAvailable and so on. That is the only way to reach them today. The header comment says outright that the class has no logic and that getters and setters only copy values in and out.

The topic list probably dispatches on these flags one at a time: the fragment that handles a topic has separate calls for video, FAQ, test, notes and flash cards. A caller that asks a broader question, such as what this topic offers, how many kinds of material it has, or whether an options panel would be empty, has to read all six getters and merge the answers itself. Each caller that does this picks its own order and may skip one flag. IsWordCloud is the easy one to skip, since its getter is isWordCloud and it breaks the "Available" naming pattern. The fact that these six flags form one family lives only in the field names.

I want the record to know that family itself. The natural way in Java is a small nested enum with one constant per flag: TEST, FLASH_CARD, FAQ, NOTES, VIDEOS and WORD_CLOUD, declared in the same order as the fields. On top of it come two accessors, isOptionAvailable and setOptionAvailable, which switch on the constant and read or write the matching field. Both sit right below the six field declarations, so the mapping is next to what it maps. Then come the queries built on those accessors. getAvailableOptions gives the set flags in enum order. getAvailableOptionCount gives how many there are. hasAnyOption says whether at least one is set. setAvailableOptions takes a collection and makes the flags match it exactly.

I chose a nested enum over string keys because the compiler then checks every caller. A string-keyed lookup would make callers repeat the JSON spellings and fail quietly on a typo. I also considered an EnumSet-valued field. I rejected it because it would be a new instance field, and Gson would try to serialise it under a new key, which would change the stored and transmitted form. A static nested enum is not a field of TopicsVo, and methods are invisible to Gson's field reflection, so the JSON stays the same: the same six keys with the same names, read and written as before.

The six existing getter and setter pairs stay as they are. Other code probably calls them by name, and Android data binding or similar conventions may rely on them too. The new accessors read and write the same fields directly, so both routes always agree: setFaqAvailable(true) followed by isOptionAvailable(StudyOption.FAQ) gives true, and the reverse holds as well.

The switch in isOptionAvailable covers every constant, but Java still wants a return on every path, so it ends with a default that returns false. That default is never reached for a real constant. A null argument makes the switch throw NullPointerException in both accessors. I keep that on purpose. A null option is a programming error, not data from the server, and reporting it as false would hide the bug. The javadoc says so.

setAvailableOptions is different. It takes a collection and treats null as empty, which clears all six flags. I think that is the least surprising reading for "make the available options exactly these". It matches the way Gson itself leaves the flags false when their keys are absent. Duplicates in the collection do not matter, because each constant is only asked whether it is contained.

getAvailableOptions builds a fresh ArrayList in StudyOption.values() order and wraps it with Collections.unmodifiableList. The order is fixed by the enum declaration, not by the order the flags were set, so two topics with the same flags always give equal lists. Returning a read-only snapshot means a caller cannot add to it and expect the topic to change. A later setter call does not reach back into a list already handed out. Both points go in the javadoc.

hasAnyOption could simply test whether the list is empty. I let it loop over the constants itself and stop at the first set flag, so it builds no list. It may well be called for every row of a list while scrolling. getAvailableOptionCount just returns the size of getAvailableOptions, which is clear and cheap enough.

I place the list queries right after isOptionVisible. The isOptionVisible and isSelected flags are UI state with no annotation, which the fragment toggles with setOptionVisible(false). The question "is there anything to show in the options panel at all" belongs next to them. I do not change how isOptionVisible behaves; hasAnyOption only lets a caller decide before it sets the flag.

Take a topic whose JSON has IsTestAvailable true and IsNotesAvailable true and lacks the other four keys. Today the fields hold true, false, false, true, false, false. A caller that wants the list must write six conditionals. With the new code, getAvailableOptions returns [TEST, NOTES], getAvailableOptionCount returns 2, and hasAnyOption returns true. isOptionAvailable(StudyOption.VIDEOS) returns false, the same value isVideosAvailable has always returned.

Now take a topic whose JSON has none of the six keys. All six fields stay false, as the header comment promises for absent booleans. getAvailableOptions returns an empty read-only list, the count is 0, and hasAnyOption is false. If setAvailableOptions is then called with a list holding WORD_CLOUD and FAQ, IsFaqAvailable and IsWordCloud become true and the other four are set to false. The list then reads [FAQ, WORD_CLOUD], with enum order winning over argument order. Serialising the object afterwards writes IsFaqAvailable and IsWordCloud as true under the same keys as before.

Besides the new methods, the file needs imports for ArrayList, Collection, Collections and List. The header comment also has to change: "the class has no logic" stops being true, so I rewrite that sentence. The new one says the only logic maps the six flags to StudyOption values and back, and that it adds no field, so the JSON form stays as it is. The javadoc above isTestAvailable, about six unannotated flags declared further down, stays correct.

A test should pin down several things. Each constant maps to its own field, checked by setting through one route and reading through the other for all six, with WORD_CLOUD included. getAvailableOptions keeps enum order whatever order the flags are set in, and the returned list rejects add. setAvailableOptions(null) clears everything. hasAnyOption agrees with the count being non-zero. A Gson round trip of a populated TopicsVo should give the same JSON keys and values as before, which shows that no field was added.

@@ -2,12 +2,18 @@
  * Holds one topic record as Gson reads it from JSON and writes it back. Annotated fields bind to
  * the capitalised keys in their @SerializedName. Under Gson's default naming, every other field is
  * matched by its own Java name. Identifiers are long, counts and minutes are int, and text is
- * String, so an absent key leaves 0, false or null. The class has no logic: getters and setters
- * only copy values in and out, and any caller may change any field.
+ * String, so an absent key leaves 0, false or null. Getters and setters only copy values in and
+ * out, and any caller may change any field. The only logic maps the six study-material flags to
+ * StudyOption values and back; it adds no field, so the JSON form is unchanged.
  */
 package com.brimedor.vo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TopicsVo {
     /**
@@ -42,6 +48,19 @@
     private boolean ViewStatus;
 
     /**
+     * The kinds of study material a topic can offer, one per availability flag declared further
+     * down. The declaration order is the order in which getAvailableOptions reports them.
+     */
+    public enum StudyOption {
+        TEST,
+        FLASH_CARD,
+        FAQ,
+        NOTES,
+        VIDEOS,
+        WORD_CLOUD
+    }
+
+    /**
      * Reads IsTestAvailable, one of six unannotated flags declared further down; instance fields
      * may be used in methods above their declaration.
      */
@@ -101,6 +120,56 @@
     private boolean IsWordCloud;
 
     /**
+     * Reads the availability flag that belongs to the given option; the result always equals the
+     * matching getter above. A null option throws NullPointerException.
+     */
+    public boolean isOptionAvailable(StudyOption option) {
+        switch (option) {
+            case TEST:
+                return IsTestAvailable;
+            case FLASH_CARD:
+                return IsFlashCardAvailable;
+            case FAQ:
+                return IsFaqAvailable;
+            case NOTES:
+                return IsNotesAvailable;
+            case VIDEOS:
+                return IsVideosAvailable;
+            case WORD_CLOUD:
+                return IsWordCloud;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the availability flag that belongs to the given option, exactly as the matching setter
+     * above would. A null option throws NullPointerException.
+     */
+    public void setOptionAvailable(StudyOption option, boolean available) {
+        switch (option) {
+            case TEST:
+                IsTestAvailable = available;
+                break;
+            case FLASH_CARD:
+                IsFlashCardAvailable = available;
+                break;
+            case FAQ:
+                IsFaqAvailable = available;
+                break;
+            case NOTES:
+                IsNotesAvailable = available;
+                break;
+            case VIDEOS:
+                IsVideosAvailable = available;
+                break;
+            case WORD_CLOUD:
+                IsWordCloud = available;
+                break;
+        }
+    }
+
+    /**
      * This unannotated int is matched by the key CompletionPercentage and is 0 when that key is
      * absent; it is separate from chapterCompletion above, which has its own key.
      */
@@ -129,6 +198,43 @@
         return isOptionVisible;
     }
 
+    /**
+     * Lists the options whose flags are set, in StudyOption declaration order. The list is a fresh
+     * read-only snapshot; setting a flag afterwards does not change a list already returned.
+     */
+    public List<StudyOption> getAvailableOptions() {
+        List<StudyOption> options = new ArrayList<>();
+        for (StudyOption option : StudyOption.values()) {
+            if (isOptionAvailable(option)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    public int getAvailableOptionCount() {
+        return getAvailableOptions().size();
+    }
+
+    public boolean hasAnyOption() {
+        for (StudyOption option : StudyOption.values()) {
+            if (isOptionAvailable(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes exactly the given options available and every other one unavailable. A null
+     * collection counts as empty and clears all six flags.
+     */
+    public void setAvailableOptions(Collection<StudyOption> options) {
+        for (StudyOption option : StudyOption.values()) {
+            setOptionAvailable(option, options != null && options.contains(option));
+        }
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
